The image grid screen holds back the shared image loader while the user drags or flings, and only lets it go once the grid reports that scrolling has stopped. If the screen is left in the middle of a scroll, that report may never come. The loader then stays locked for every other screen that uses it, and the thumbnails on this screen can stay blank on return. Leaving the screen must always let the loader go, limited to the images then visible, and a paused screen must not hold it again. Normal scrolling should behave as before.

The scroll listener drives NativeImageLoader through three states. A touch scroll and a fling both call lock(), and only SCROLL_STATE_IDLE calls unlock() and then setLoadLimit() with the visible range. So each hold on the loader is ended by exactly one thing, a later idle callback from the grid. Nothing else in that switch ends it.

That is a fragile pairing, because the loader is reached through getInstance() and so looks like one object shared by the whole app, while the callback belongs to one grid in one activity. If the user starts a drag and the activity goes away before the grid settles, through Home, an incoming call or the screen closing, the release depends on whether the grid still sends an idle state. A cancelled touch or a detached view gives me no reason to count on that, and it may well differ between platform versions.

The consequence reaches past this screen. ImageGroup starts this activity with an explicit Intent, so it is the natural place to land when this one closes. If it loads its covers through the same loader, which is probable but still has to be checked, it inherits a lock it did not take and has no obvious reason to release. Coming back to this grid after Home is similar: the cells are on screen, but the loader is still held until the user happens to scroll and stop again.

Take a folder of 40 images, positions 0 to 39, where the last rest left the limit at 0 to 11. The user drags until positions 12 to 23 show and presses Home with the finger still down. Under the present code lock() has been called, and if no idle state follows, the loader stays locked with the limit still at 0 to 11. With the new code onPause() sees that the loader is held, calls unlock() and sets the limit to 12 to 23, which is just what a normal stop at that position would have done.

I want the release in onPause() rather than at each way out of the screen. Finishing, going Home and having another activity come to the front all pass through onPause(), so one place covers them. Releasing in the individual click handlers would miss Home and the system back key, and onDestroy() would come too late for the screen that appears next, since that one resumes before the old one is destroyed. It would also never run for a simple trip to Home and back.

The release on pause should happen only when this screen really holds the loader. If the user opens a folder and leaves without scrolling, there is nothing to undo, and pushing a load limit into a shared object at that moment would be a new side effect with no benefit. So I keep a loaderLocked flag, set when the lock is taken and cleared when it is released. If the grid has already settled, the flag is false and onPause() leaves the loader alone.

There is one more ordering to close. A touch or fling state can still be delivered after onPause(), for instance when the finger lifts just as the screen is being covered. If that callback locked the loader again, the release a moment earlier would be worthless, because no second onPause() follows. An inForeground flag, true from onResume() and false from onPause(), lets the locking path return early. For a fling state arriving after the pause, the present code calls lock(), and the new code does nothing.

I do not apply the same refusal to the idle state. An idle callback that arrives after the pause still unlocks and sets the limit, as it does today. That direction cannot leave the loader stuck, and if the grid coasted a little further before resting, the range it sends is more accurate than the one from onPause(). Ignoring it would mean recomputing the range on resume, with extra care for the first resume, when the grid has not been laid out yet. That is more machinery than this problem needs.

Since the idle case and onPause() must do the same thing, the range calculation moves into one private method, releaseLoader(). The arithmetic stays equivalent: the last visible position is kept unless it reaches getCount(), in which case it becomes getCount() - 1. With 20 items, a last position of 20 gives 19, and a last position of 15 stays 15, whether written as the old if or as Math.min. I also keep unlock() ahead of setLoadLimit(), because I have no grounds here for changing the order the loader sees.

The locking side gets its own small method, holdLoader(), used by both the touch and the fling case. A drag that turns into a fling still calls lock() twice, as it does now, and the flag simply stays true, so a single release clears it. That matches the present code, where one idle state ends both. It does assume that lock() does not count its calls, which is the same assumption the current switch already makes.

After a return to the screen the grid may not report a touch state again if it believes it never left that state. The loader is then simply not held for that one drag, so images load while the grid moves. That costs a little smoothness at worst and mends itself at the next idle state, whereas the opposite mistake leaves blank cells. I accept that trade and do not try to guess the grid's internal state in onResume(). That method only marks the screen as being in front.

A test should pin the pairing with a recording stand-in for the loader, if it can be substituted. A touch state followed by onPause() should give one lock, one unlock and a limit equal to the visible range. A touch state, an idle state and then onPause() should give no second unlock. A fling state after onPause() should give no lock, and after onResume() the same state should lock again. An ordinary drag, fling and stop should yield the same sequence of loader calls as it does today.

@@ -3,7 +3,8 @@
  * and the folder name ("dirName") come from the launching intent. ChildAdapter gets the list, the
  * grid, the handler and the complete button. Tapping an item returns its path as "selectedpath"
  * with RESULT_OK and closes the screen. While the grid is dragged or flung, NativeImageLoader is
- * locked. When scrolling stops, it is unlocked and limited to the visible positions.
+ * locked. When scrolling stops, or the screen is paused before that, it is unlocked and limited to
+ * the visible positions. A paused screen does not lock it again.
  */
 package com.ixtalix.activity.farmhouseManager;
 
@@ -39,6 +40,14 @@
 	private TextView dirNameText;
 	private String dirName;
 	private ImageView back;
+	/**
+	 * True while this screen holds the lock on the shared NativeImageLoader.
+	 */
+	private boolean loaderLocked = false;
+	/**
+	 * True between onResume and onPause. The loader may only be locked during that time.
+	 */
+	private boolean inForeground = false;
 	
 	/**
 	 * Bound to the main thread, so a -1 message sent from anywhere shows the nine-image limit
@@ -84,6 +93,26 @@
 		
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+	}
+
+	/**
+	 * Every way out of this screen passes through here. The grid may never report the idle state
+	 * once the screen is left in the middle of a scroll, so a lock that is still held is released
+	 * now. Otherwise the shared loader would stay locked for the other screens too.
+	 */
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		if (loaderLocked) {
+			releaseLoader();
+		}
+		super.onPause();
+	}
+
 	private void findViews() {
 		mGridView = (GridView) findViewById(R.id.child_grid);
 		dirNameText = (TextView) findViewById(R.id.dirTitle);
@@ -96,24 +125,13 @@
 		// 滚动时锁定图片加载线程，空闲时解锁并只加载可见范围
 		switch (scrollState) {
 		case SCROLL_STATE_IDLE:// 空闲状态  
-			 int mFirstVisibleItem = mGridView.getFirstVisiblePosition();
-		     // Holds the last visible position, not a count. It is clamped to the final index, so
-		     // a value of 20 with 20 items becomes 19.
-		     int mVisibleItemCount = mGridView.getLastVisiblePosition();
-		     int i = mVisibleItemCount;
-		     if(i>=mGridView.getCount()){
-		    	 i=mGridView.getCount()-1;
-		     }
-			NativeImageLoader.getInstance().unlock();
-			// Loading is limited to the inclusive range from the first to the clamped last visible
-			// position.
-			NativeImageLoader.getInstance().setLoadLimit(mFirstVisibleItem, i);
+			releaseLoader();
 			break;
 		case SCROLL_STATE_TOUCH_SCROLL:// 手指触摸滑动状态
-			NativeImageLoader.getInstance().lock();
+			holdLoader();
 			break;
 		case SCROLL_STATE_FLING:// 惯性滑动状态
-			NativeImageLoader.getInstance().lock();
+			holdLoader();
 			break;
 		}
 	}
@@ -125,6 +143,31 @@
 		
 	}
 	
+	/**
+	 * Locks the loader while the grid moves. A scroll state that arrives after onPause is ignored,
+	 * because nothing would be sure to release the lock again.
+	 */
+	private void holdLoader() {
+		if (!inForeground) {
+			return;
+		}
+		NativeImageLoader.getInstance().lock();
+		loaderLocked = true;
+	}
+
+	/**
+	 * Unlocks the loader and limits loading to the inclusive range from the first to the last
+	 * visible position.
+	 */
+	private void releaseLoader() {
+		int firstVisible = mGridView.getFirstVisiblePosition();
+		// Clamped to the final index, so a value of 20 with 20 items becomes 19.
+		int lastVisible = Math.min(mGridView.getLastVisiblePosition(), mGridView.getCount() - 1);
+		NativeImageLoader.getInstance().unlock();
+		NativeImageLoader.getInstance().setLoadLimit(firstVisible, lastVisible);
+		loaderLocked = false;
+	}
+
 	class BackClickListener implements View.OnClickListener {
 
 		@Override
